The phone input row on super-number cards loses track of editing. Whether a number is being edited is remembered on the row's view, so a full rebind or a recycled row locks the field but treats the next tap as a confirmation. A payload refresh overwrites a half-typed number and shows HTML tags as raw text.

Editing should belong to the card: the typed text, open field and confirm label must survive rebinding, scrolling and refreshes, without leaking to other cards. A refresh should leave the whole input row looking as a full bind would. After confirming, the label should return with its normal formatting and visibility.

The phone row has two modes, locked and editing, and the only record of which one applies is the tag on right_tv: "1" for editing, anything else for locked. The click handler writes and reads that tag, but binding never looks at it. Binding always locks the field with setInterceptTouch(true), writes the default text and puts the normal label back. After a bind, the view can look locked while its tag still says it is being edited.

Take a card with key "4", a mobile value, a default text of 13000000000 and a right text of 修改. The user taps the label, the tag becomes "1" and the label reads 确定. If the row is fully bound again on the same views, the field shows 13000000000, it is locked and the label reads 修改, yet the tag is still "1". The next tap takes the confirm branch. The default has 11 characters, so it passes the length check and code 1 goes out for a number nobody edited.

Recycling gives a worse version of the same thing. The views that carry the "1" can be bound to a different phone card, and that card then confirms its own default number on the first tap. Meanwhile the card that was really being edited has lost what was typed, because nothing outside the EditText ever held it.

The payload refresh has its own separate problems. For key "4" it writes the default text into left_phone_et without asking whether the user is typing. With 1300000 half entered, a refresh replaces it with 13000000000 while the tag and label still say editing, so pressing 确定 sends the default. It also writes the string as it stands, so a default such as <b>13000000000</b> appears with its tags, while a full bind parses it.

For every other key the refresh touches only right_tv, again as plain text, and leaves the left text alone. A key "4" card without a mobile value is missed as well: it displays left_tv, but the refresh writes to the hidden phone field. These are all symptoms of two code paths that render the same row by different rules, so I want one path that both entry points use.

For the state I settle on a map in the adapter from the card's bean to the text typed so far. Having an entry means the card is being edited, and the value is the draft, so there is no second flag to keep in step. Clearing the tag at the start of each bind would be smaller and would stop the false confirmation, but it would still throw away the user's input on every rebind. Writing the draft into the bean's default text is no good either, because a half-typed number would then pass for the real default.

I key the map by identity rather than by equals. The bean is mutable, and binding itself may fill in its default text, so a hash based on its fields could change under the map if the class defines one. The consequence is that a fresh bean object for the same card starts locked, which seems right for newly loaded data. An abandoned entry stays until the adapter goes away; that is one bean and one short string, and I accept it.

The draft has to be kept up to date as the user types, not when the row is recycled. On a change notification the new row may be bound before the old one is released, so saving at recycle time could come too late. A TextWatcher on the field does it, writing only while the card has an entry. Since row views are reused, the watcher of the previously bound card must come off before any text is set; otherwise binding card B would record B's number as A's draft. I keep the watcher under a keyed tag on the field so that the next bind can find and remove it.

A refresh during typing must not disturb the cursor. Setting the text of an EditText resets its selection, even when the text is identical, so I write the draft only when it differs from what the field already shows. In the usual refresh nothing is written. When the card moves to other views the draft is written, and the user probably has to tap the field again to continue, which is reasonable after scrolling away.

The order around the callbacks matters. On entering editing, code 2 still goes out first, and the draft is taken from the field afterwards, so a listener that clears or prepares the field is respected. On confirming, code 1 goes out with the field and its text as now, and only then does the entry disappear. A number that is too short still shows the same toast and returns early, so the draft stays and the card remains open.

The label needs one rule in all places. While a phone card is being edited it reads 确定 and is visible, even if a refresh brings an empty right text, because otherwise the user could not finish. In every other case the right text is parsed as HTML, or the label is blank and invisible when there is none. The confirm branch today assigns the right text unparsed, so <b>修改</b> would show its tags until the next bind; using the shared rule there fixes that too.

Sharing the row binding changes a few refresh results on purpose. If the text input has gone away, the refresh hides the row instead of leaving stale content. If the default is blank and a mobile value exists, it falls back to the card's own number, as a full bind does. A given border colour is applied as well. Editing counts only while the card is still in phone mode, meaning key "4" with a mobile value, so a leftover draft cannot put 确定 on a plain row.

Structurally, the input row becomes a method of its own, called by both convert and convertPayloads, and the grid part becomes another that only convert calls. The refresh keeps updating the child list by its existing branch, since rebuilding the child adapter there would undo the point of a light refresh. The click registrations for more_tv and edit_layout stay in convert. The opening comment needs to follow, because it says a refresh updates only the input text and the child list.

A test should open a phone card, type 1300000, and then apply a full bind and a payload refresh in turn, expecting 1300000, an unlocked field and 确定 each time, with no code 1 sent. It should bind the same views to a second phone card and expect that card's default, a locked field, and code 2 on the first tap. Returning to the first card should bring the draft back. Finally it should confirm an 11-character number and check for exactly one code 1, a locked field and a parsed label, and refresh a card with another key whose texts contain markup.

@@ -2,8 +2,10 @@
  * Binds super-number module cards. Each card has a header icon and gradient title, a rounded
  * gradient background, an optional more link, an optional input row, and a nested three-column
  * grid of SuperNumTextAdapter items with an empty-state message. convert does a full bind and
- * creates a new child adapter each time. A refresh carrying REFRESH_PAYLOAD updates only the input
- * text and the child list, in place. Events go through the EventCallback from setListener: 0 for a
+ * creates a new child adapter each time. A refresh carrying REFRESH_PAYLOAD redraws only the input
+ * row, by the same rules as a full bind, and updates the child list in place. A phone number being
+ * edited belongs to its card, so the typed text and the open field survive both kinds of bind.
+ * Events go through the EventCallback from setListener: 0 for a
  * grid item click, 2 when the phone field opens for editing, and 1 when an edited number is
  * confirmed. Clicks on more_tv and edit_layout go to the adapter's child-click listener.
  */
@@ -11,7 +13,10 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +45,9 @@
 import com.dorrerel.http.MyCrpty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperNumModuleAdapter extends BaseQuickAdapter<SuperNumModuleBean, BaseViewHolder> {
 
@@ -54,6 +61,13 @@
      * May be null; every use below checks it first.
      */
     private EventCallback listener;
+
+    /**
+     * The cards whose phone field is open for editing, each with the text typed so far. Keyed by
+     * bean identity, so the state follows the card and not the recycled row views.
+     */
+    private final Map<SuperNumModuleBean, String> phoneDrafts = new IdentityHashMap<>();
+
     public SuperNumModuleAdapter(int layoutResId, @Nullable List<SuperNumModuleBean> data) {
         super(layoutResId, data);
     }
@@ -75,16 +89,9 @@
         if (payloads.get(0) instanceof String) {
             switch (StringUtils2.nullToEmpty((String) payloads.get(0))) {
                 case REFRESH_PAYLOAD: {
-                    // For key "4" the default text is written to the phone field as plain text,
-                    // unlike convert, which parses it as HTML. Other keys refresh right_tv
-                    // instead.
-                    if(item.getText_input() != null) {
-                        if("4".equals(item.getKey())) {
-                            helper.setText(R.id.left_phone_et, item.getText_input().getDefault_text());
-                        } else {
-                            helper.setText(R.id.right_tv, com.obdario.common.util.StringUtils2.nullToEmpty(item.getText_input().getRight_text()));
-                        }
-                    }
+                    // The input row is bound exactly as in convert. A number that is being typed
+                    // is kept.
+                    bindInput(helper, item);
 
                     RecyclerView num_rv = helper.getView(R.id.num_rv);
                     TextView data_empty_tv = helper.getView(R.id.data_empty_tv);
@@ -169,8 +176,36 @@
             helper.setGone(R.id.more_tv, false);
         }
 
+        bindInput(helper, item);
+        bindNumList(helper, item);
+
+        // Registered on every bind so that more_tv and edit_layout clicks reach the adapter's
+        // child-click listener.
+        helper.addOnClickListener(R.id.more_tv);
+        helper.addOnClickListener(R.id.edit_layout);
+    }
+
+    /**
+     * Binds the optional input row. Used by both the full bind and the payload refresh, so the row
+     * looks the same after either of them.
+     */
+    private void bindInput(@NonNull BaseViewHolder helper, SuperNumModuleBean item) {
         RelativeLayout edit_layout = helper.getView(R.id.edit_layout);
         NoTouchEditText left_phone_et = helper.getView(R.id.left_phone_et);
+
+        // The watcher left by the previous bind is removed before any text is set. Otherwise it
+        // would record this card's text as the draft of the card that was shown here before.
+        Object oldWatcher = left_phone_et.getTag(R.id.left_phone_et);
+        if(oldWatcher instanceof TextWatcher) {
+            left_phone_et.removeTextChangedListener((TextWatcher) oldWatcher);
+            left_phone_et.setTag(R.id.left_phone_et, null);
+        }
+
+        // A draft counts only while the card is still in phone mode.
+        boolean editing = "4".equals(item.getKey())
+                && StringUtils2.isNotEmptyValue(item.getMobile())
+                && phoneDrafts.containsKey(item);
+
         TextView right_tv = helper.getView(R.id.right_tv);
         // By default a tap on right_tv is forwarded to edit_layout, so it produces the same
         // child-click as the input row. Phone mode replaces this listener below.
@@ -190,26 +225,54 @@
                 if(StringUtils2.isNotEmptyValue(item.getMobile())) {
                     helper.setGone(R.id.left_phone_et, true);
                     helper.setGone(R.id.left_tv, false);
-                    // The phone field starts locked against touch until right_tv switches it into
-                    // editing.
-                    left_phone_et.setInterceptTouch(true);
+                    // The phone field is locked against touch unless right_tv has switched this
+                    // card into editing.
+                    left_phone_et.setInterceptTouch(!editing);
                     //默认显示本机号码
                     if(com.obdario.common.util.StringUtils2.isBlank(inputBean.getDefault_text())) {
                         inputBean.setDefault_text(MyCrpty.serverCrptyDecryp(item.getMobile(), "CRYPTO_KEY_PLACEHOLDER"));
                     }
 
-                    if(StringUtils2.isNotEmptyValue(inputBean.getDefault_text())) {
+                    if(editing) {
+                        // Setting identical text would still move the cursor while the user is
+                        // typing, so the draft is written only when the field shows something else.
+                        String draft = phoneDrafts.get(item);
+                        if(!TextUtils.equals(draft, left_phone_et.getText())) {
+                            helper.setText(R.id.left_phone_et, draft);
+                        }
+                    } else if(StringUtils2.isNotEmptyValue(inputBean.getDefault_text())) {
                         helper.setText(R.id.left_phone_et, Html.fromHtml(inputBean.getDefault_text()));
                     } else {
                         helper.setText(R.id.left_phone_et, "");
                     }
 
-                    // right_tv toggles between locked and editing. The current state is kept in
-                    // its tag: "1" means editing, and anything else means locked.
+                    // Records the typed text while the card is being edited. The field keeps the
+                    // watcher in a keyed tag so that the next bind can remove it.
+                    TextWatcher draftWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if(phoneDrafts.containsKey(item)) {
+                                phoneDrafts.put(item, s.toString());
+                            }
+                        }
+                    };
+                    left_phone_et.addTextChangedListener(draftWatcher);
+                    left_phone_et.setTag(R.id.left_phone_et, draftWatcher);
+
+                    // right_tv toggles between locked and editing. The card is being edited as long
+                    // as it has an entry in phoneDrafts.
                     right_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if("1".equals(right_tv.getTag())) {
+                            if(phoneDrafts.containsKey(item)) {
                                 // An entry shorter than 11 characters, for example 10, shows a
                                 // toast and stays editable.
                                 if(left_phone_et.getText() == null || left_phone_et.getText().length() < 11) {
@@ -217,24 +280,25 @@
                                     return;
                                 } else {
                                     if(listener != null) {
-                                        // Sends code 1 with the field and its text, then restores
-                                        // the original label, clears the tag and locks the field
+                                        // Sends code 1 with the field and its text, then drops the
+                                        // draft, restores the original label and locks the field
                                         // again. The new text is not stored in the bean.
                                         listener.onEventWithArgs(1, left_phone_et, left_phone_et.getText().toString(), null);
                                     }
 
-                                    right_tv.setText(inputBean.getRight_text());
-                                    right_tv.setTag("");
+                                    phoneDrafts.remove(item);
+                                    bindRightText(helper, inputBean);
                                     left_phone_et.setInterceptTouch(true);
                                 }
                             } else {
-                                // Enters editing: sends code 2, sets the tag to "1", changes the
+                                // Enters editing: sends code 2, starts the draft, changes the
                                 // label to the Chinese word for confirm, and unlocks the field.
                                 if(listener != null) {
                                     listener.onEvent(2, left_phone_et);
                                 }
 
-                                right_tv.setTag("1");
+                                // Read after the event, because the listener may change the text.
+                                phoneDrafts.put(item, left_phone_et.getText() == null ? "" : left_phone_et.getText().toString());
                                 right_tv.setText("确定");
                                 left_phone_et.setInterceptTouch(false);
                             }
@@ -250,13 +314,12 @@
                     }
                 }
 
-                // setVisible keeps right_tv's space in the layout when it is hidden.
-                if(StringUtils2.isNotEmptyValue(inputBean.getRight_text())) {
-                    helper.setText(R.id.right_tv, Html.fromHtml(inputBean.getRight_text()));
+                // While the number is being edited, right_tv stays the visible confirm button.
+                if(editing) {
+                    helper.setText(R.id.right_tv, "确定");
                     helper.setVisible(R.id.right_tv, true);
                 } else {
-                    helper.setText(R.id.right_tv, "");
-                    helper.setVisible(R.id.right_tv, false);
+                    bindRightText(helper, inputBean);
                 }
             } else {
                 helper.setGone(R.id.left_phone_et, false);
@@ -267,13 +330,7 @@
                     helper.setText(R.id.left_tv, "");
                 }
 
-                if(StringUtils2.isNotEmptyValue(inputBean.getRight_text())) {
-                    helper.setText(R.id.right_tv, Html.fromHtml(inputBean.getRight_text()));
-                    helper.setVisible(R.id.right_tv, true);
-                } else {
-                    helper.setText(R.id.right_tv, "");
-                    helper.setVisible(R.id.right_tv, false);
-                }
+                bindRightText(helper, inputBean);
             }
 
             // The 1dp border is drawn only when a colour is given; without one, edit_layout's
@@ -288,7 +345,13 @@
         } else {
             edit_layout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the nested grid and its empty-state message. Only the full bind uses it, because it
+     * attaches a new child adapter.
+     */
+    private void bindNumList(@NonNull BaseViewHolder helper, SuperNumModuleBean item) {
         RecyclerView num_rv = helper.getView(R.id.num_rv);
 
         // The decoration is added only once per RecyclerView. Rows are recycled, so adding it on
@@ -351,10 +414,19 @@
                 data_empty_tv.setVisibility(View.GONE);
             }
         }
-
-        // Registered on every bind so that more_tv and edit_layout clicks reach the adapter's
-        // child-click listener.
-        helper.addOnClickListener(R.id.more_tv);
-        helper.addOnClickListener(R.id.edit_layout);
+    }
+
+    /**
+     * Shows the normal label of the input row, parsed as HTML. setVisible keeps right_tv's space in
+     * the layout when there is no label to show.
+     */
+    private void bindRightText(@NonNull BaseViewHolder helper, SuperNumModuleBean.InputBean inputBean) {
+        if(StringUtils2.isNotEmptyValue(inputBean.getRight_text())) {
+            helper.setText(R.id.right_tv, Html.fromHtml(inputBean.getRight_text()));
+            helper.setVisible(R.id.right_tv, true);
+        } else {
+            helper.setText(R.id.right_tv, "");
+            helper.setVisible(R.id.right_tv, false);
+        }
     }
 }
